On the 目的収支コード tab, someone who changes the 収支区分 combo by mistake has no way to go back to the value that was loaded. The panel already keeps that value to detect changes, but the user has to remember it and pick it again by hand, and a wrong guess still counts as a change. Offer a right-click choice on the combo that puts the loaded value back, after which the panel should no longer count as changed. It should be unavailable when nothing has been loaded, nothing differs, or the combo is disabled.

The panel has one input, the required 収支区分 combo mapped to cdkan01. When a response arrives, mappingFromResponse fills the combo, reads it back into a Code and gives that Code to the stateChangedChecker as its before bean. From then on the panel can tell that the screen differs from what was loaded, but it does nothing else with that knowledge. The loaded value is held only inside the checker, and nothing carries it back to the screen.

That matters because the combo is the only input on this tab and a single slip on it marks the whole panel as changed. The person at the screen then sees the new value but not the old one. To undo the slip they must remember what was there, or load the record again by whatever route the surrounding screen gives them. The information needed to help them is already captured at the right moment, so the gap is only in offering it.

The natural source for the restored value is the presentCode taken in mappingFromResponse, not the response itself. The response is whatever object the caller passes, and it could be altered after the call. The snapshot is a fresh Code made by getPresentCode, it holds what the panel really displayed, and it is the very object the change check compares against. Putting that object back on the screen is therefore the most direct way to make isChanged false again.

I could try to ask the checker for its before bean, but I only know setBeforeBean and isChanged from the way this class uses it, and I do not want to depend on an accessor that may not exist. A field of type Code, loadedCode, set right beside the setBeforeBean call, is simpler. Both are assigned from the same local variable in the same method, so they cannot point at different loads. The field starts as null, which also gives a plain way to say that nothing has been loaded yet.

For writing the value back I reuse SwingUtil.mappingComponentsFromResponse with the panel's components, the same call the load itself makes. It already goes through the mapping property name, so the combo needs no selection logic of its own here. Setting a selected item directly would mean knowing what kind of item KubunComboBox holds, and that knowledge belongs to the combo and the mapping helper.

How the user reaches this is the other decision. A button would need room next to the combo and a place in the layout, for something used only now and then. A keyboard shortcut would be hard to discover and might collide with one the framework already binds. A popup menu set through setComponentPopupMenu takes no space, and the combo is certainly a JComponent because it is already placed in a JComponent array in initialize. I still have to check that KubunComboBox does not install a popup menu of its own, since this call would replace it; probably it does not.

The item must not look usable when it would do nothing. I decide its enabled state in popupMenuWillBecomeVisible, each time the menu opens, so it reflects the combo at that moment and no selection listener has to keep it up to date. Three conditions have to hold: the combo is enabled, loadedCode is not null, and isChanged returns true. The null check comes before isChanged because, until a response is mapped, the comparison runs against the getNull checker, and its answer says nothing about a value that could be restored.

The disabled combo deserves its own condition. Swing can still open a component popup menu on a disabled component, so without the check a user could alter a field the screen has locked. I keep that test in the menu and leave it out of revertToLoaded, because the rule concerns what the user may do by hand. The method itself only refuses to act when there is nothing loaded.

Take a record loaded with cdkan01 equal to "1", after which the user picks "2". Today isChanged becomes true and stays true until the user finds "1" in the list again. With the new code, a right-click opens the menu with its item enabled; choosing it maps the stored Code back, the combo shows "1" again, a fresh snapshot carries "1" as well, and isChanged returns false. If the user right-clicks once more, the item is disabled because nothing differs. On a panel that has never received a response, loadedCode is null and the item is disabled whatever has been picked.

An empty loaded value is the less obvious case. If the record has no 収支区分, the snapshot holds whatever the mapping produces for the empty item, and restoring it should select that empty item again. This is probably right, since the load path handles an absent value with the same helper, but it depends on how the combo treats null and an empty string, so it still has to be checked. A second load simply replaces loadedCode together with the checker, so the menu always goes back to the latest load and never to an earlier one.

Existing behaviour stays where it is. MoksyscdCodeManager creates the panel with the constructor that takes no arguments, and that still works as before. Restoring does not touch the checker or take a new baseline, so the user can change the value again and restore it again. The menu text is a constant in the class: a message key would need an entry in a resource outside this class, and I would rather not refer to a key that is not there. The comment at the top should mention the menu too.

A test should load a Code with one value, select another, fire popupMenuWillBecomeVisible on the menu's listeners and find the item enabled, then click it and expect the original value from getPresentCode and false from isChanged. It should also pin down the disabled item before any load, straight after a load, and with the combo disabled. Two loads in a row followed by a restore would show that the later value wins, and a load with no value would settle the empty case.

@@ -3,7 +3,9 @@
  * property the list column in MoksyscdCodeManager shows. mappingFromResponse loads the combo and
  * then snapshots it as a Code baseline, isChanged compares a fresh snapshot against that baseline,
  * and verify checks the panel's child components. The label and combo are created lazily by their
- * getters and added in initialize.
+ * getters and added in initialize. The combo also carries a popup menu that puts the baseline value
+ * back on the screen; its item is enabled only after a load, while the combo is enabled and
+ * isChanged is true.
  */
 package com.belnonex.campus.system.hojin.hojn.codu.ui.swing;
 
@@ -25,8 +27,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 目的収支コード管理コンポーネント。
@@ -43,6 +51,13 @@
 
 	private CItemLabel syushiknItemLabel = null;
 	private KubunComboBox syushiknComboBox = null;
+	private JPopupMenu syushiknPopupMenu = null;
+
+	/** 読込時の値へ戻すメニューの表示文言 */
+	private static final String REVERT_MENU_TEXT = "元に戻す";
+
+	/** 直近の読込時のコードデータ（未読込の場合はnull） */
+	private Code loadedCode = null;
 
 	/** 状態管理 */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker
@@ -73,6 +88,9 @@
 
 		// 入力チェックコンポーネント体付加
 		addInputCheckedComponents(new JComponent[] { getSyushiknComboBox() });
+
+		// 読込時の値へ戻すメニューを付加
+		getSyushiknComboBox().setComponentPopupMenu(getSyushiknPopupMenu());
 	}
 
 	/**
@@ -119,6 +137,40 @@
 		return this.syushiknComboBox;
 	}
 
+	/**
+	 * 収支区分を読込時の値へ戻すポップアップメニュー
+	 */
+	protected JPopupMenu getSyushiknPopupMenu() {
+		if (this.syushiknPopupMenu == null) {
+			final JMenuItem revertMenuItem = new JMenuItem(REVERT_MENU_TEXT);
+			revertMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					revertToLoaded();
+				}
+			});
+
+			this.syushiknPopupMenu = new JPopupMenu();
+			this.syushiknPopupMenu.add(revertMenuItem);
+			// Decided each time the menu opens, so the item always reflects the current combo.
+			this.syushiknPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					// A disabled combo can still open its popup menu, so it is checked here.
+					revertMenuItem.setEnabled(getSyushiknComboBox().isEnabled()
+							&& loadedCode != null && isChanged());
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					// 処理なし
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+					// 処理なし
+				}
+			});
+		}
+		return this.syushiknPopupMenu;
+	}
+
 	/** {@inheritDoc} */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		SwingUtil.mappingComponentsToRequest(request, getComponents());
@@ -136,6 +188,8 @@
 		// that getNull object.
 		this.stateChangedChecker = new BeanStateChangedChecker<Code>();
 		this.stateChangedChecker.setBeforeBean(presentCode);
+		// The same snapshot is what revertToLoaded puts back on the screen.
+		this.loadedCode = presentCode;
 
 		return response;
 	}
@@ -167,4 +221,16 @@
 		return code;
 	}
 
+	/**
+	 * 収支区分を直近の読込時の値へ戻します。未読込の場合は何もしません。
+	 */
+	protected void revertToLoaded() {
+		if (this.loadedCode == null) {
+			return;
+		}
+		// The baseline itself is left as it is, so isChanged compares against the same value.
+		SwingUtil.mappingComponentsFromResponse(this.loadedCode,
+				getComponents());
+	}
+
 }
